Only one fetch of the MQTT connection info runs at a time, and any trigger that arrives during that fetch is ignored. For a login, a region change or a token change this loses the event: the client connects with info requested before the event, or does not connect at all if that fetch came back empty. Such an event during a fetch should lead to a connection based on info requested after it, and the outdated answer should not be used. Several events during one fetch should cost only one extra request. Regained network should behave as it does today.

All triggers end up in `initMqttConfigAndConnect`. It returns at once when `hasCallInitMqtt` is true, otherwise it sets the flag and calls `MqttInfoHelper.getMqttInfo`. The flag goes back to false when the answer arrives. The existing comment says it plainly: a second trigger while a fetch is pending is dropped, not queued.

That rule suits a trigger that only wants some fetch to happen. Regained network is the clear example, because the pending fetch already does what it asks for. It does not suit a login, a region change or a token change, since each of these probably changes what the server would answer. The request under way was sent before the event, so its answer may describe the earlier state, and nothing asks again afterwards.

Take a region change. A fetch starts in region A, and the user switches to region B before the answer arrives. Today `onChanged` calls `initMqttConfigAndConnect`, finds `hasCallInitMqtt` true and returns. The answer for region A then arrives, and its `loadBalance` is read as the host. With the new lines, `onChanged` records that a repeat is needed. When the answer for region A arrives, it is skipped and a second fetch starts, so `loadBalance` comes from an answer requested after the switch.

The login case can be worse. Suppose a fetch starts before the user has logged in and comes back as null, while `onLogin` fires in between. Today the login is dropped, the null answer leaves the callback at `it ?: return@getMqttInfo`, and no connection follows until some other trigger arrives. With the new lines the login sets `needRefetch`, so the null answer leads to a second fetch made after the login. For this reason the `needRefetch` check has to come before the null check; placed after it, the check would miss exactly this case.

I want to keep the two kinds of trigger apart instead of making `initMqttConfigAndConnect` remember every call. If that function noted every dropped call, regained network during a fetch would cause a second request that brings nothing new. The function is also public, so another caller may rely on a call during a fetch being harmless. A private `refreshMqttConfig` for the three events leaves that contract alone: it notes the event when a fetch is pending and otherwise just calls `initMqttConfigAndConnect`.

Simply letting a second request run beside the first is not a good alternative. Two answers could then arrive in either order, and the older one could win. Keeping one fetch in flight and repeating it afterwards avoids any comparison of answers. A boolean is enough for this, because it does not matter how many events arrived, only that at least one did. If a region change and a token change both arrive during the same fetch, they lead to one repeat, not two.

The order inside the callback matters. `hasCallInitMqtt` must be false before the repeat starts, or the nested call to `initMqttConfigAndConnect` would return immediately. `needRefetch` must also be cleared before that call, so that an event arriving during the second fetch can set it again and earn its own repeat. An event during the repeat therefore is not lost either, and with no further events the sequence ends after the second answer.

There is a cost: the outdated answer is thrown away even when it holds a usable host. If the repeat then fails, the client does not connect from that pair of requests. I accept this, because connecting with info from before the event is the very thing to avoid, and the next trigger can still start a new fetch since the flag is cleared as before. One point still has to be checked: if `getMqttInfo` can itself renew the token and so fire `tokenHasChange`, each renewal during a fetch causes one repeat. This should settle once the token is fresh, but it deserves a look.

Both flags are plain fields without synchronisation, as `hasCallInitMqtt` already is. The change assumes that the event callbacks and the fetch callback run on the same thread, which is probably the case but should be confirmed. The comments need care as well: the file header should describe the repeat, and the remark that a second trigger is dropped now holds only for direct calls to `initMqttConfigAndConnect`.

A test should hold back the answer of a fake `getMqttInfo` and fire events in the meantime. A region change followed by a token change should give exactly two requests in total, with a connection made only from the second answer. A login during a fetch that answers null should also give a second request. A direct call to `initMqttConfigAndConnect` during a fetch should still give only one request, and its answer should be used.

@@ -2,7 +2,9 @@
  * Starts MQTT as an app startup task. Once the privacy gate allows it, it sets up client logging,
  * the topic parser and the message interceptor, then fetches connection info and connects if the
  * user is logged in. Login, region change, token change and regained network all lead into
- * initMqttConfigAndConnect, where the hasCallInitMqtt flag keeps only one fetch in flight. Logout
+ * initMqttConfigAndConnect, where the hasCallInitMqtt flag keeps only one fetch in flight. A login,
+ * region change or token change during a fetch makes its answer outdated, so that answer is dropped
+ * and one more fetch follows; regained network during a fetch needs no second one. Logout
  * disconnects and clears mqttHasConfig. A user-offline push is turned into a login date and passed
  * to CommonLifecycleHelper.
  */
@@ -47,6 +49,12 @@
      */
     private var hasCallInitMqtt = false
     /**
+     * Set when a login, region change or token change arrives while a getMqttInfo request is
+     * pending. The answer to that request is then not used, and the request is sent once more. It
+     * is cleared just before the repeat, so an event during the repeat is noted again.
+     */
+    private var needRefetch = false
+    /**
      * Set once a config is built and topics are subscribed, and cleared on logout; the network
      * listener reconnects only while it is false, so regaining network after a successful setup
      * starts no new fetch.
@@ -77,7 +85,7 @@
         val commonLifecycleHelper = CommonLifecycleHelper
         commonLifecycleHelper.registerRegionChanged(context, object : RegionChangedCallback {
             override fun onChanged() {
-                initMqttConfigAndConnect(context)
+                refreshMqttConfig(context)
             }
         })
 
@@ -108,7 +116,7 @@
 
         commonLifecycleHelper.registerIotTokenChanged(context, object : TokenChangedCallback {
             override fun tokenHasChange(saasToken: String?) {
-                initMqttConfigAndConnect(context)
+                refreshMqttConfig(context)
             }
         })
 
@@ -122,7 +130,7 @@
         })
         commonLifecycleHelper.registerLogin(context, object : LoginCallback {
             override fun onLogin() {
-                initMqttConfigAndConnect(context)
+                refreshMqttConfig(context)
             }
         })
     }
@@ -137,14 +145,39 @@
         )
     }
 
+    /**
+     * Entry point for events that change what the server would answer: a login, a new region or a
+     * new token. While a fetch is pending, its answer may still describe the state before the
+     * event, so the event is noted and the fetch is repeated once that answer arrives. Several
+     * events during one fetch lead to a single repeat.
+     */
+    private fun refreshMqttConfig(context: Context) {
+        if (hasCallInitMqtt) {
+            needRefetch = true
+            return
+        }
+        initMqttConfigAndConnect(context)
+    }
+
+    /**
+     * Fetches the connection info and connects with it. A call while a fetch is pending is
+     * dropped, which suits triggers that only need some fetch to happen, such as regained network.
+     */
     fun initMqttConfigAndConnect(context: Context) {
-        // A second trigger while a fetch is pending is dropped, not queued.
+        // Events that make the pending answer outdated go through refreshMqttConfig instead.
         if (hasCallInitMqtt) {
             return
         }
         hasCallInitMqtt = true
         MqttInfoHelper.getMqttInfo {
             hasCallInitMqtt = false
+            // This comes before the null check, because an empty answer from before a login has to
+            // be repeated as well.
+            if (needRefetch) {
+                needRefetch = false
+                initMqttConfigAndConnect(context)
+                return@getMqttInfo
+            }
             it ?: return@getMqttInfo
             val host = it.loadBalance
             val clientId = it.userId
